A new last modified files portlet always starts with the same list lengths: 3 files in the one and two column views, 10 in three columns and 15 in the overview. Code that sets up a page cannot ask for anything else and would have to alter the portlet afterwards. Let callers choose the number of files per list view when they create the portlet, with today's number kept for any view they leave alone. Reject counts below one before anything is created. Creation from just a page must behave as it does now, under the same permission.

Creation currently takes an IPage and nothing else. After the object exists, the method builds an ObjectViewPropertiesImpl for it, fills in five views through setProperty and calls ovp.update() once. The item counts are literals in those calls: 3 for DEFAULT_ONE_COLUMN and DEFAULT_TWO_COLUMNS, 10 for DEFAULT_THREE_COLUMNS, 15 for OVERVIEW. The detail view passes -1, which means that no count is stored for it.

These numbers are reasonable starting points, but they are a matter of taste and of how busy a space is. A page for a space with heavy file traffic may well want a longer overview, while a crowded landing page may want a single file in the narrow column. The factory is where the initial values get written, so it is the natural place to accept other ones. Without that, a caller has to create the portlet, fetch its view properties and save them a second time, and it has to know the property key and the proxy used for the value.

The command-line interface already creates these portlets by passing only a page to createLastModifiedFilesObject. That call has to compile and give the same result as before, so the single-argument method stays and uses the default counts. The choice goes into a second method of the same name that takes the page first and the counts second.

For the shape of the second argument, the simplest idea is four int parameters. I don't like it: four adjacent integers of the same meaning are easy to swap, and a caller who cares only about the overview would have to repeat the other three defaults. A map keyed by view is another option, but it would let a caller supply a count for the detail view, where none is stored today, and I would then have to decide what that means. A small ItemCounts class with one method per list view avoids both problems. Each field starts at its default, so whatever the caller doesn't mention stays as it is, and there is simply no way to express a detail count.

I keep the options limited to counts. The mask is also fixed today, DEFAULT_OPTIONS for the four list views and DEFAULT_DETAIL_OPTIONS for the detail view, but choosing display flags is a separate question with its own valid combinations. Mixing it in would make the new argument vaguer for no gain here.

The sentinel needs care. setProperty skips the count when nrItems is -1 and stores every other number, including 0. That was harmless while only literals reached it. Once a caller's number flows through, a -1 would silently leave the overview without a count, and 0 or -7 would be stored as they are. None of these is a sensible length for a list of files, so ItemCounts refuses anything below 1 with an IllegalArgumentException that carries the offending value. I also give the sentinel a name, NO_ITEM_COUNT, so that the detail call and the comparison in setProperty visibly refer to the same thing.

Where the check happens matters as much as the check itself. Creation persists the object first and builds the view properties afterwards. If a bad count were detected only while the views are being filled, the portlet might already be on the page with no settings; whether a surrounding transaction would undo that would still have to be checked. Validating in the ItemCounts methods settles it earlier, since an instance holding a bad count can never be handed to the factory.

The same ordering makes me treat a null argument explicitly. Left alone, it would only blow up when the first count is read, after the object has been created. Objects.requireNonNull at the top of the new public method makes it fail before that point. This is the one extra import, and it comes from the standard library.

Permissions must not differ between the two ways in. The existing method carries WORKSPACE_PORTLETS_ADD with the target args[0].getSpace(), plus Privileged. Since the page stays the first argument, the new method can carry exactly the same annotations and the target expression still resolves to the page's space. I put the shared body in a private createWithItemCounts that both public methods call, instead of having one public method call the other. That way neither call depends on how the security layer treats a nested, annotated call, which I would otherwise have to find out.

Take a caller that wants 20 files in three columns and 50 in the overview. Under the present code there is no way to say so, and the stored counts are 3, 3, 10 and 15. With new ItemCounts().threeColumns(20).overview(50) passed beside the page, the stored counts become 3, 3, 20 and 50, the detail view still gets only its mask, and everything is saved by the one update. With only a page passed, a fresh ItemCounts supplies 3, 3, 10 and 15, which are the numbers written today.

Now take overview(-1). If the number went straight to setProperty, the condition would be false and the overview would end up without a count, with no sign of anything wrong. In the new code the call throws with the text "The number of items must be at least 1, but was -1", and the factory is never reached. overview(1) is the smallest accepted value. I set no upper limit, because nothing in this code suggests one and an invented ceiling would be arbitrary.

Cloning needs no work. The post-clone step copies the source's view properties to the target with copyTo and then updates them, so counts chosen at creation should travel with a clone in the same way as the defaults do. The stored format is untouched too: the same key and the same nrItemsProxy are used, only with a different number inside.

ItemCounts is mutable, with each method returning the instance so that calls can be chained. The factory reads the values during creation and keeps no reference, so a caller may reuse one instance for several pages and get the same counts on each. The three default numbers move into named constants, because the fields of ItemCounts now need them and the descriptions should sit next to the values. The comments that spell out 3, 10, 15 and -1 beside the calls have to follow, as does the summary at the top, which speaks only of default settings.

A test should pin down that creating from a page alone stores 3, 3, 10 and 15 and no count for the detail view, that choosing only the overview changes only the overview, and that the one and two column counts can be set independently although they share a default. It should also cover 1 as accepted and 0 and -1 as rejected for each of the four methods, and confirm that a null second argument leaves no new object on the page.

@@ -1,6 +1,7 @@
 /*
  * Creates and clones last modified files portlet objects through a lazily built singleton.
- * Creation persists the object on a page first, then writes default view settings for five views
+ * Creation persists the object on a page first, then writes view settings for five views, with
+ * item counts that are the defaults unless the caller chooses others,
  * and saves them with one update. Cloning goes through the parent, which calls back into
  * doPostCloneLogic so the source's view properties are copied onto the new object. Permission
  * annotations tie creation to the target page's space, and cloning additionally to view rights on
@@ -26,6 +27,8 @@
 import com.norvatro.security.Unchecked;
 import com.norvatro.services.dao.DaoConfigurator;
 
+import java.util.Objects;
+
 @Secured
 public class LastModifiedFilesObjectFactory extends AbstractWisObjectFactory<LastModifiedFilesObjectDao> {
 	
@@ -45,6 +48,17 @@
 		FilePortletsProperties.SHOW_FILENAME | FilePortletsProperties.SHOW_LOCATION | FilePortletsProperties.SHOW_SIZE
 		| FilePortletsProperties.SHOW_VERSION | FilePortletsProperties.SHOW_MODIFICATION_DETAILS
 		| FilePortletsProperties.SHOW_INUSE;
+	/**
+	 * Leaves the item count property unset; used only for the detail view.
+	 */
+	private static final int NO_ITEM_COUNT = -1;
+	/**
+	 * Item counts of the list views unless the caller chooses others; the compact count applies to
+	 * the one and two column views.
+	 */
+	private static final int DEFAULT_NR_OF_ITEMS_COMPACT = 3;
+	private static final int DEFAULT_NR_OF_ITEMS_THREE_COLUMNS = 10;
+	private static final int DEFAULT_NR_OF_ITEMS_OVERVIEW = 15;
 	
   //=========================================================================
   //== Constructor/initialization.
@@ -82,6 +96,23 @@
   @MethodPermission(type=PermissionConstants.WORKSPACE_PORTLETS_ADD,target="args[0].getSpace()")
   @Privileged	
   public LastModifiedFilesObject createLastModifiedFilesObject(IPage page) throws WisException {
+        return createWithItemCounts(page, new ItemCounts());
+    }
+
+  /**
+   * Creates a last modified files object on the given page whose list views show the given numbers
+   * of files. All other view properties get their defaults.
+   */
+  @MethodPermission(type=PermissionConstants.WORKSPACE_PORTLETS_ADD,target="args[0].getSpace()")
+  @Privileged
+  public LastModifiedFilesObject createLastModifiedFilesObject(IPage page, ItemCounts itemCounts) throws WisException {
+        // Checked up front, because the object is persisted before the counts are read.
+        Objects.requireNonNull(itemCounts, "itemCounts");
+        return createWithItemCounts(page, itemCounts);
+    }
+
+  // shared by the public create methods, which carry the permission annotations
+  private LastModifiedFilesObject createWithItemCounts(IPage page, ItemCounts itemCounts) throws WisException {
         // The site is set from the page's space before creation, and the permission check targets
         // that same space.
         LastModifiedFilesObject lmfo = new LastModifiedFilesObject();
@@ -90,25 +121,24 @@
         // View properties are built only after createObject has run, so they are attached to the
         // object that was just created.
         ObjectViewProperties ovp = new ObjectViewPropertiesImpl(lmfo);
-        // Each view gets the option mask and an item count: 3 for one and two columns, 10 for
-        // three columns, 15 for the overview; the detail view passes -1, so it stores only its
-        // mask.
-        setProperty(ovp.with(ObjectView.DEFAULT_ONE_COLUMN), DEFAULT_OPTIONS, 3);
-        setProperty(ovp.with(ObjectView.DEFAULT_TWO_COLUMNS), DEFAULT_OPTIONS, 3);
-        setProperty(ovp.with(ObjectView.DEFAULT_THREE_COLUMNS), DEFAULT_OPTIONS, 10);
-        setProperty(ovp.with(ObjectView.OVERVIEW), DEFAULT_OPTIONS, 15);
-        setProperty(ovp.with(ObjectView.DETAIL), DEFAULT_DETAIL_OPTIONS, -1);
+        // Each list view gets the option mask and its item count; the detail view has no count, so
+        // it stores only its mask.
+        setProperty(ovp.with(ObjectView.DEFAULT_ONE_COLUMN), DEFAULT_OPTIONS, itemCounts.oneColumn);
+        setProperty(ovp.with(ObjectView.DEFAULT_TWO_COLUMNS), DEFAULT_OPTIONS, itemCounts.twoColumns);
+        setProperty(ovp.with(ObjectView.DEFAULT_THREE_COLUMNS), DEFAULT_OPTIONS, itemCounts.threeColumns);
+        setProperty(ovp.with(ObjectView.OVERVIEW), DEFAULT_OPTIONS, itemCounts.overview);
+        setProperty(ovp.with(ObjectView.DETAIL), DEFAULT_DETAIL_OPTIONS, NO_ITEM_COUNT);
         // All five views are set first and then saved together by this single update.
         ovp.update();
         return lmfo;
     }
 
-  // an item count of -1 leaves the item count property unset
+  // an item count of NO_ITEM_COUNT leaves the item count property unset
   private static void setProperty(ObjectViewPropertiesWithView properties, long options, int nrItems) {
       // The mask is always written, through the options proxy.
       properties.setProperty(FilePortletsProperties.BITMASK_KEY, PropertiesUtils.optionsProxy(options));
-      // -1 is the only value that skips the count; any other number, including 0, is stored.
-      if (nrItems != -1) {
+      // Only NO_ITEM_COUNT skips the count; ItemCounts keeps callers from passing it by accident.
+      if (nrItems != NO_ITEM_COUNT) {
           properties.setProperty(FilePortletsProperties.DEFAULT_NR_OF_ITEMS_KEY, PropertiesUtils.nrItemsProxy(nrItems));
       }
   }
@@ -145,4 +175,46 @@
       fromOvp.copyTo(toOvp);
       toOvp.update();
   }
+
+  //=========================================================================
+  //== Creation options.
+  //=========================================================================
+  /**
+   * The number of files that each list view of a new object shows. A view whose count is not chosen
+   * keeps its default. Every count must be at least 1, otherwise an IllegalArgumentException is
+   * thrown. The detail view has no count.
+   */
+  public static final class ItemCounts {
+      private int oneColumn = DEFAULT_NR_OF_ITEMS_COMPACT;
+      private int twoColumns = DEFAULT_NR_OF_ITEMS_COMPACT;
+      private int threeColumns = DEFAULT_NR_OF_ITEMS_THREE_COLUMNS;
+      private int overview = DEFAULT_NR_OF_ITEMS_OVERVIEW;
+
+      public ItemCounts oneColumn(int nrItems) {
+          oneColumn = checkNrItems(nrItems);
+          return this;
+      }
+
+      public ItemCounts twoColumns(int nrItems) {
+          twoColumns = checkNrItems(nrItems);
+          return this;
+      }
+
+      public ItemCounts threeColumns(int nrItems) {
+          threeColumns = checkNrItems(nrItems);
+          return this;
+      }
+
+      public ItemCounts overview(int nrItems) {
+          overview = checkNrItems(nrItems);
+          return this;
+      }
+
+      private static int checkNrItems(int nrItems) {
+          if (nrItems < 1) {
+              throw new IllegalArgumentException("The number of items must be at least 1, but was " + nrItems);
+          }
+          return nrItems;
+      }
+  }
 }
